When a text field is handed a value that is not a String, the resulting error only complains about a failed cast and never says which column was being written. It should identify the column, the statement parameter and the type received, so a bad entity value can be traced. The exception type and its handling stay as they are.

setSQLValue casts the incoming Object to String inside the call to setString and lets the cast fail if the type is wrong. The catch block passes that ClassCastException to cxt.handleException, so the failure is not lost, but its text comes from the runtime and knows only about classes. A statement that binds several text columns gives no hint which one received the bad value. On a frequently hit path the JVM may even throw the exception with no message at all.

I want to test the type before the cast and throw a ClassCastException with a message of our own. Staying inside the existing try block matters: the exception still reaches the handler by the same route, and any code that looks at its class sees the same one. Converting the value with toString would silence the error, but it would also store text for a value that was probably mapped wrongly. A different exception class would be a change nobody needs. The wording goes into a small private method, which keeps the binding code short.

Take a column mapped as title, with the Integer 42 bound at parameter 3. At present the cast fails and the handler gets a message that at best mentions Integer and String. With the check, it gets "Column title takes a String, but parameter 3 was given a java.lang.Integer". In both cases setString is never reached. The String "abc" passes the check and is bound as it is today.

Null needs care, because instanceof is false for it; the check therefore excludes null explicitly, and setString still receives it. The message gives the type but not the value, since entity contents may not belong in an error log. Errors raised by setString itself reach the handler untouched. A test should pin down the exception class, the column, index and type in its message, and that null and ordinary strings still bind.

@@ -90,8 +90,11 @@
         throws NoahException {
 
         try {
-            // Value must be a String or null; any other type raises ClassCastException, which goes
-            // to the handler like a JDBC error.
+            // Value must be a String or null; any other type raises a ClassCastException that names
+            // the column, and it goes to the handler like a JDBC error.
+            if (value != null && !(value instanceof String)) {
+                throw wrongValueType(paramIndex, value);
+            }
             statement.setString(paramIndex, (String) value);
         } catch (Exception e) {
             cxt.handleException(e);
@@ -145,4 +148,17 @@
         return columnDescriptions;
     }
 
+    // ////////////////////////////////////////////
+    // Describe a value of the wrong type
+
+    /**
+     * Builds the error for a non-String value. It gives the value's type but not its content, which
+     * may be private to the entity.
+     */
+    private ClassCastException wrongValueType(int paramIndex, Object value) {
+        return new ClassCastException("Column " + getMappedName()
+            + " takes a String, but parameter " + paramIndex
+            + " was given a " + value.getClass().getName());
+    }
+
 }
